Stock queries cannot be paged or limited to a date range. The stock builders send only the account, the password and the query type. The trade queries, by contrast, always carry a first record, a record count and a first and last date. A screen that lists stock records therefore gets whatever the server returns by default and cannot ask for the next page or a period. I want callers to be able to ask for a page of a stock query, and optionally a date range, using the same fields the trade queries use. Bad windows and malformed dates should be rejected before anything is sent. The existing stock requests must stay exactly as they are.

Today the stock requests come from two builders. makeStock1 calls account with bean.zjzh and bean.Pwd and adds nothing else. makeStock2 takes that packet and adds field 1835 with the type string the caller passes. The (5,2) stock query is sent with makeStock2 and the (5,1) request with makeStock1. Neither carries field 1830 (first record, counted from 1) or 1832 (the number of records). Neither carries 1833 and 1834, the first and last date in yyyyMMdd. The class documentation already lists all four fields, and makeTradeBean sends them on every trade query. The stock side simply has no way to fill them.

I could add these fields to makeStock2 itself, but that would change the packet every current (5,2) request produces. Those callers pass only a bean and a type and have no values to put there, so I would be sending a window that nobody chose. I could also give StockBaseBean paging fields the way TradeBaseBean has them. That bean lives elsewhere and is shared, though, and this builder class only reads beans. I keep both existing builders untouched and add two public builders beside them. makeStockPage takes the bean, the type, a first record and a count. makeStockHistory takes the same plus a first and last date.

The field order matters to me, because the file header says every builder adds its fields in a fixed order. makeTradeBean adds 1830, 1832, 1833, 1834 and then 1835. If I built the new packets on top of makeStock2, 1835 would come before the window fields. That would be the only query in the file with the type ahead of the page. I therefore build from makeStock1 through one private helper, stockQuery. It adds 1830 and 1832, then 1833 and 1834 when a date range is given, and 1835 last, matching the trade query. The server probably reads fields by id rather than by position, but keeping the order costs nothing.

makeTradeBean passes bean.start and bean.requesNum straight to add. Here the window arrives as ints, and the only add form I know for certain from this file takes a String, as every account and text field shows. So I pass String.valueOf(start) and String.valueOf(count). The record stores them the way it stores every other text value. That is probably exactly what the numeric path ends up sending anyway.

Validation is the other half. A first record of 0 makes no sense when records count from 1, and neither does a count of 0 or below. Sending either would cost a round trip and probably earn an error answer or an empty list, which is hard to tell apart from a real empty result. A private checkPage throws IllegalArgumentException when start is below 1 or count is below 1, and the message carries the value. stockQuery calls it before touching the packet, so a bad window builds nothing at all.

For dates, a private checkDate requires a non-null string of exactly eight characters, all of them digits. That is the yyyyMMdd shape the class documentation gives for 1833 and 1834. I deliberately do not parse it as a calendar date. That would pull in a date API the file does not use yet, and the server stays the judge of whether 20240230 is acceptable. What I can cheaply catch is a reversed range. For two eight-digit strings in that format, String.compareTo orders them by date, so makeStockHistory rejects a range whose first date compares greater than its last. Equal dates are fine and ask for a single day.

Null handling follows from the split. makeStockPage passes null for both dates to stockQuery, which then skips 1833 and 1834 entirely. This differs from makeTradeBean, which per its own comment sends the date fields on every query. For stock queries I think leaving them out is right when the caller asked for no range. makeStockHistory checks both dates before calling the helper, so a null date there is an error rather than a silent undated page. The bean's own fields still go through account unchanged. A null Pwd therefore still becomes an empty password field, just as it does for makeStock1.

Take a bean with zjzh "1001", Pwd "abc" and type "3". Under the present lines, makeStock2 produces one record with 148 "1001", 2 "abc" and 1835 "3", and nothing else can be asked for. With the new builders, makeStockPage(bean, "3", 21, 20) produces 148 "1001", 2 "abc", 1830 "21", 1832 "20", 1835 "3": the second page of twenty. makeStockHistory(bean, "3", 1, 50, "20240101", "20240131") produces 148, 2, 1830 "1", 1832 "50", 1833 "20240101", 1834 "20240131" and 1835 "3".

The failures look like this. makeStockPage(bean, "3", 0, 20) throws "first record must be at least 1: 0". makeStockHistory with "20240131" and "20240101" throws because the first date is after the last. Passing "2024-1-1" fails the digit check, and "2024010a" fails the digit check too. In each case nothing is built, so nothing can be sent half-filled.

Beyond the new methods and helpers, the file header needs a touch: it names which builders build on which, and the new ones build on makeStock1. The class documentation gains one sentence saying stock queries may carry the same paging and date fields. makeStock2's inline comment gets a pointer to the paged builders, so a reader looking for paging finds them. Every existing caller keeps compiling and gets the same packets. None of makeStock1, makeStock2, makeTradeBean or the others change their output.

A test should pin down the exact field set and order for makeStockPage and makeStockHistory. It should also check that makeStock2's packet is unchanged, with 148, 2 and 1835 only, and that makeStockPage sends no 1833 or 1834. Each rejection needs a case: start 0, count 0, a seven-character date, a non-digit date, a null date in makeStockHistory, and a reversed range. An equal first and last date should be accepted.

Whether the (5,2) service honours 1830 through 1834 the way the trade queries do is probably so, since the fields are documented for the whole format, but it still has to be checked against the server. If it ignores them, the new builders degrade to an ordinary stock query with a few extra fields, which is harmless. The existing callers are untouched either way.

@@ -2,7 +2,7 @@
  * Builds single-record MDBFNew request bodies from the trade beans; every builder starts from
  * account(), which sets the account and password fields, then adds its own fields in a fixed
  * order. Some builders extend another: makePosition builds on makeTradeBean, and makeStock2 builds
- * on makeStock1.
+ * on makeStock1, as do the paged stock builders, which add their fields in makeTradeBean's order.
  */
 package com.sellalia.common.net;
 
@@ -21,6 +21,7 @@
  * 185 price, 360 quantity, 219 price type, 1751 covered; 1830 first record (from 1), 1832 records,
  * 1833 and 1834 first and last date (yyyyMMdd), 1835 query type; 682 protocol index, 687 answers;
  * 1864 request text; 1900-1911 the account information of [1,33] in the order of the bean.
+ * Stock queries may carry the same 1830-1834 paging and date fields as the trade queries.
  */
 public class MakeMdbfNewPackage {
     public static MDBFNew makeEmpty() {
@@ -36,6 +37,31 @@
         packet.add(148, zjzh);
         packet.add(2, pwd);
         return packet;
+    }
+
+    /**
+     * Checks a paging window as the query builders send it: the first record counts from 1 and at
+     * least one record is asked for.
+     */
+    private static void checkPage(int start, int count) {
+        if (start < 1) {
+            throw new IllegalArgumentException("first record must be at least 1: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("record count must be at least 1: " + count);
+        }
+    }
+
+    /** Checks that a date has the shape fields 1833 and 1834 carry: eight digits, yyyyMMdd. */
+    private static void checkDate(String date) {
+        if (date == null || date.length() != 8) {
+            throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+            }
+        }
     }
 
     public static MDBFNew makeBaseBean(BaseBean bean) {
@@ -109,7 +135,42 @@
     public static MDBFNew makeStock2(StockBaseBean bean, String type) {
         MDBFNew packet = makeStock1(bean);
         // The query type is a string given by the caller and is added on top of the makeStock1
-        // packet.
+        // packet. This packet carries no paging or dates; see makeStockPage and makeStockHistory.
+        packet.add(1835, type);
+        return packet;
+    }
+
+    /** A page of a stock query: the first record (from 1) and the number of records. */
+    public static MDBFNew makeStockPage(StockBaseBean bean, String type, int start, int count) {
+        return stockQuery(bean, type, start, count, null, null);
+    }
+
+    /** A page of a stock query limited to the dates from dateStart to dateStop, both yyyyMMdd. */
+    public static MDBFNew makeStockHistory(StockBaseBean bean, String type, int start, int count,
+            String dateStart, String dateStop) {
+        checkDate(dateStart);
+        checkDate(dateStop);
+        // Eight-digit yyyyMMdd strings compare in date order.
+        if (dateStart.compareTo(dateStop) > 0) {
+            throw new IllegalArgumentException("first date " + dateStart + " is after last date " + dateStop);
+        }
+        return stockQuery(bean, type, start, count, dateStart, dateStop);
+    }
+
+    /**
+     * The makeStock1 packet with a query page, in the order makeTradeBean uses: 1830, 1832, then
+     * 1833 and 1834 when a date range is given, then 1835.
+     */
+    private static MDBFNew stockQuery(StockBaseBean bean, String type, int start, int count, String dateStart,
+            String dateStop) {
+        checkPage(start, count);
+        MDBFNew packet = makeStock1(bean);
+        packet.add(1830, String.valueOf(start));
+        packet.add(1832, String.valueOf(count));
+        if (dateStart != null) {
+            packet.add(1833, dateStart);
+            packet.add(1834, dateStop);
+        }
         packet.add(1835, type);
         return packet;
     }
